The main screen's tab bar and pager are hard to follow from the log. A tap records only the tab number, a swipe records nothing about the selection, and a position that has no tab silently leaves every tab looking unselected. When a tap or a badge update fails, only a bare stack trace is printed, with no tab, page or badge state. Please make the log show how the tabs and pages were set up, what caused each selection, and the state when something fails, with failures logged as errors. What users see and do must stay the same, and failures must still not crash the screen.

This screen keeps two things in step, the custom tab bar and the ViewPager, and it does so from three directions: the initial selection during setup, a tap on a tab, and a page change reported by the pager. All three end in setTabSelectedState, which says nothing about the selection it makes. Reading a log afterwards, I cannot tell which of the three ran, or which tab was selected before.

The tap listener is the one route that leaves a trace of its own, and that trace is only tabpos plus a number. It does not say where the tab bar or the pager stood when the tap arrived. The page listener calls setTabSelectedState and then setCurrentItem without a word, so a swipe can only be guessed at from the absence of a tap.

The quietest failure is already described in the comment on setTabSelectedState: a position with no tab leaves curIndex unchanged and shows every tab as normal. The user would see a tab bar with nothing highlighted while the pager sits on a real page. That needs the number of tabs and the number of pages to disagree, and nothing at setup records either number, so the mismatch is only noticed by looking at the screen.

The two catch blocks are the other gap. Both call printStackTrace, which gives the exception but not the situation. In the tap listener the try covers three steps: updating the tab bar, moving the pager and showing the toast. If the pager step throws, the tab bar has already moved, and if the toast throws, both have. The trace has line numbers, but it does not state which position each side ended on, and that is the question that matters.

I want the cause of a selection to travel with the call, so setTabSelectedState takes a second argument, a short source text: init, tap or page. The method is private and has exactly the three kinds of call I described, so widening it costs nothing elsewhere. The alternative is a separate log statement at each call site, but then the previous index has to be gathered in every place, and a later call could easily forget it. With a parameter, the compiler asks for the cause.

Take a tap on tab 1 while tab 0 is selected. Today the tap writes tabpos=1 and the selection adds nothing. With the new lines the tap writes tabpos=1,curIndex=0,page=0, and the selection writes setTabSelectedState=1,from=0,source=tap followed by the fragment's class name. The pager then reports the change, which produces a second selection line with from=1 and source=page. That second line is not noise to suppress; it shows that the pager really followed the tap.

A swipe from page 0 to page 1 reads differently: there is no tabpos line, and the only selection line has from=0 and source=page. So the two routes can be told apart both by source and by whether from already equals the new position. I put a short comment in onPageSelected about this, because otherwise the double line after a tap looks like a bug to whoever reads the log first.

For a position with no tab I add a warning before the loop and let the loop run as it does now. Returning early would be tempting, but it would leave the old tab highlighted instead of showing every tab as normal, and that is a change of behaviour that this work should not make. For example, with three tabs and four pages, selecting position 3 still resets all three tabs and keeps curIndex, but the log now says that there is no tab at position 3 and that there are three tabs.

The same mismatch is better caught before anyone swipes, so setup logs the two counts and the page order by class name once the adapter is set. The order is worth including because the INDEX_ constants only make sense if the fragments sit at those positions, and no code checks that. Unequal counts get a warning. I do not throw, since a screen with one awkward tab is still more useful than one that refuses to open.

Badge updates already log their arguments, but the visibility is a raw number. A call with tab 2 and View.INVISIBLE writes setTabRedPoint=2,4 today, and the reader has to remember what 4 means. The new line is setTabRedPoint=2,4(INVISIBLE) followed by curIndex. I keep the start of the line and the number as they are, so a search for the existing prefix and values still finds it. curIndex is there because a badge shown on the tab that is already open is a different situation from one on a background tab.

For a failing badge call, take tab 7 with View.VISIBLE. The lookup throws inside the try, because only 0 to 3 are valid, and today a bare trace follows the argument line. Now the failure is one error entry naming tab 7, VISIBLE, four slots and the number of tabs built, with the exception attached. Both numbers help: an index outside the slots is a caller's mistake, while an index inside the slots but beyond the tabs means that no badge view was ever stored there.

Failures and warnings go to the platform's Log, while the ordinary trace lines stay with AppLog.i. AppLog is probably where the app decides whether to write its chatter at all, and I would not want errors to vanish with it when printStackTrace writes them regardless today. The stack trace itself is not lost, since Log.e receives the exception, but it appears under the MainActivity tag at error level instead of on the standard error stream. The exceptions are still swallowed exactly where they were.

The new statements must not introduce failures of their own. The fragment name lookup therefore checks its bounds and answers none for a position outside the list, because it also runs for the very positions I am warning about. An unexpected visibility number becomes UNKNOWN rather than an exception. In the tap's catch block I read the pager's current item, which is safe because setup has already used that pager before any tap can arrive.

A test already obtains a MainActivity by entering with a role, so the public methods keep their names and parameters. What deserves pinning down is the unchanged behaviour: after a tap, getCurrentIndex-style checks through getCurIndex give the tapped tab, and setTabRedPoint with index 7 returns normally. Beyond that, a test that captures the log could check that a tap gives source=tap before source=page, that a swipe gives only source=page, and that the failed badge call leaves one error entry. I would not assert whole log lines, since their wording should stay free to grow.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,14 @@
 
     private final static String ALPHA_NORMAL = "normal";
     private final static String ALPHA_SELECTED = "selected";
+
+    private final static String TAG = "MainActivity";
+    /**
+     * What caused a tab selection; setTabSelectedState writes it to the log.
+     */
+    private final static String SOURCE_INIT = "init";
+    private final static String SOURCE_TAP = "tap";
+    private final static String SOURCE_PAGE = "page";
     /**
      * Index of the selected tab; it is assigned only inside setTabSelectedState.
      */
@@ -120,8 +129,9 @@
         };
 
         mViewPager.setAdapter(mAdapter);
-
-        setTabSelectedState(INDEX_PARTY);
+        logTabSetup();
+
+        setTabSelectedState(INDEX_PARTY, SOURCE_INIT);
         // A limit of 4 exceeds the three pages beside the current one, so every fragment stays
         // alive while switching tabs.
         mViewPager.setOffscreenPageLimit(4);
@@ -131,7 +141,9 @@
             public void onPageSelected(int postion) {
                 // A swipe updates the tab bar here. setCurrentItem targets the page that was just
                 // selected.
-                setTabSelectedState(postion);
+                // After a tap the tab is already selected, so the log line written here then shows
+                // from equal to the new position; after a swipe the two differ.
+                setTabSelectedState(postion, SOURCE_PAGE);
                 mViewPager.setCurrentItem(postion);
             }
 
@@ -188,14 +200,17 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        AppLog.i("tabpos=" + pos);
+                        AppLog.i("tabpos=" + pos + ",curIndex=" + curIndex
+                                + ",page=" + mViewPager.getCurrentItem());
                         // The tab bar is updated immediately, and onPageSelected updates it again
                         // if the page actually changes; passing true animates the scroll.
-                        setTabSelectedState(pos);
+                        setTabSelectedState(pos, SOURCE_TAP);
                         mViewPager.setCurrentItem(pos, true);
                         showToast("活动活动了");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // curIndex and page differ when the tab bar moved but the pager did not.
+                        Log.e(TAG, "tab tap failed,tabpos=" + pos + ",curIndex=" + curIndex
+                                + ",page=" + mViewPager.getCurrentItem(), e);
                     }
 
                 }
@@ -205,16 +220,36 @@
     }
 
     /**
+     * Readable name of a View visibility constant, for log lines only.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
      * redPoint is a View visibility constant applied to both badge views of the tab. An index
-     * outside 0 to 3 throws inside the try, and the exception is only printed.
+     * outside 0 to 3 throws inside the try, and the exception is only logged, together with the
+     * number of badge slots and of tabs built.
      */
     public void setTabRedPoint(int tabIndex, int redPoint) {
         try {
-            AppLog.i("setTabRedPoint=" + tabIndex + "," + redPoint);
+            AppLog.i("setTabRedPoint=" + tabIndex + "," + redPoint
+                    + "(" + visibilityName(redPoint) + "),curIndex=" + curIndex);
             red_points[tabIndex].setVisibility(redPoint);
             red_points1[tabIndex].setVisibility(redPoint);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setTabRedPoint failed,tab=" + tabIndex
+                    + ",visibility=" + visibilityName(redPoint)
+                    + ",slots=" + red_points.length + ",tabs=" + tabViews.size(), e);
         }
 
     }
@@ -225,11 +260,47 @@
     }
 
     /**
+     * Logs how many tabs and pages were built and the page order, so that the INDEX_ constants can
+     * be checked against it. Unequal counts give a warning, because a page without a tab cannot be
+     * shown as selected in the tab bar.
+     */
+    private void logTabSetup() {
+        StringBuilder pages = new StringBuilder();
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (i > 0) {
+                pages.append(",");
+            }
+            pages.append(i).append("=").append(fragmentNameAt(i));
+        }
+        AppLog.i("tabs=" + tabViews.size() + ",pages=" + mTabs.size() + "[" + pages + "]");
+        if (tabViews.size() != mTabs.size()) {
+            Log.w(TAG, "tab count " + tabViews.size() + " differs from page count " + mTabs.size());
+        }
+    }
+
+    /**
+     * Class name of the fragment at a page position, or "none" when there is no such page.
+     */
+    private String fragmentNameAt(int position) {
+        if (position < 0 || position >= mTabs.size()) {
+            return "none";
+        }
+        return mTabs.get(position).getClass().getSimpleName();
+    }
+
+    /**
      * Example: position 2 sets curIndex to 2, sets tab 2's normal alpha to 0 and selected alpha to
      * 1, hides the message tab's badges, and resets tabs 0, 1 and 3 to normal. A position with no
-     * tab leaves curIndex unchanged and shows every tab as normal.
-     */
-    private void setTabSelectedState(int position) {
+     * tab leaves curIndex unchanged, shows every tab as normal and logs a warning. source is one of
+     * the SOURCE_ constants and is only logged.
+     */
+    private void setTabSelectedState(int position, String source) {
+        AppLog.i("setTabSelectedState=" + position + ",from=" + curIndex + ",source=" + source
+                + ",fragment=" + fragmentNameAt(position));
+        if (position < 0 || position >= tabViews.size()) {
+            Log.w(TAG, "no tab at position " + position + ",tabs=" + tabViews.size()
+                    + ",curIndex stays " + curIndex);
+        }
         for (int i = 0; i < tabViews.size(); i++) {
             if (i == position) {
                 curIndex = position;
